Layout lists accept items that say nothing. An empty object, or one whose keys are all explicitly null, becomes an ordinary Element, Background, Text, Tooltip or Transition and takes a place in the list as if it had been described. Creating one of these five from such an object should fail with a JSON error naming the kind of entity, including where a single Element or Text is read. Objects with at least one real value must be kept exactly as now. Direct construction and Ripple's creator must go on accepting empty objects, since blank defaults depend on direct construction.

The creators for Element, Background, Text, Tooltip and Transition all do the same thing today: they ignore the first argument and hand the JSONObject straight to the constructor. The header comment says as much, that the object is stored as it stands and no key is read or checked. So the creator, the one step between raw JSON and a typed entity, has no notion of an object that describes nothing.

That matters most for these five because they are the kinds the program reads as lists, through JsonParsers.readOptionalList. In a list, a blank entry is not the same as a missing one: it counts as an item and has a position. Whatever consumes the list then gets an entity with nothing behind it, and the mistake probably shows up far from the JSON that caused it.

Take a list item written as {}. Under the present lines Background.creator() returns a Background whose json has no keys. With the check in place the same input raises a JSONException reading "Background has no key with a value". An item such as {"x":1} gives a Background in both cases, and its json is the very object that was passed in, because the check returns its argument and makes no copy. Later changes to that object therefore still show through the entity, and the header should go on saying so.

Explicit nulls need the same treatment. With org.json, {"x":null} has one key, whose value is JSONObject.NULL, so a test on length alone would let it through although it says no more than {} does. I walk the keys and accept the object at the first one for which isNull is false. For {"x":null,"y":2} that is y, whichever order the keys come in. For {"x":null} no key qualifies and the creator refuses it.

I want the rule to stop at presence. The values false, 0, an empty string and a nested {} are all things an author may have written on purpose, and isNull is false for each of them, so they pass. Judging whether a given key makes sense for a Text or a Transition would need knowledge of the keys, which these wrappers deliberately do not have. The comment on the helper should spell this out so that nobody later reads the check as validation of the contents.

The check belongs in the creators and not in the constructors. The program builds Measure, Fill and Edges defaults by wrapping a new JSONObject() directly, so for those types an empty object is a legitimate blank value. None of them is among the five, but keeping every constructor permissive preserves one simple distinction: code that constructs an entity directly knows what it wants, while a creator deals with parsed input. For the same reason I leave Ripple's creator alone. It is read as a single optional value, where a blank one occupies no list position. Its comment opens with "Like the rest", though, which stops being true, so that wording has to change.

Element and Text are also read as single optional values with the same creator() call, so they become stricter there too. I considered a separate creator for list reading, but that would mean two ways to build the same type and a change at every list call. A single Text with nothing in it is hardly more useful than one in a list, so I accept the wider effect and state it openly.

For signalling, returning null from the creator is the obvious alternative. It would turn the inferred result into a nullable type, and the typed reads such as readOptionalValue<Element> may then no longer compile. Throwing leaves the type of creator() as it is. JSONException is the natural choice because it comes from the library that already supplies JSONObject, and it only needs an import. The message carries the kind, since the creator does not know the key or position the object came from.

One thing still has to be checked: what JsonParsers does when a creator throws. It is given a logger and its methods are named optional, so it probably logs the failure and drops the item or value, but I should confirm that JSONException is among what it handles. If it is not, one blank item would make the whole read fail, and that would have to be settled there before this goes in.

Tests should pin each of the five creators with {} and with an object holding only a null, expecting a JSONException whose message names the right kind; the kind is passed as a string, so a copying slip between classes is the likeliest mistake. They should also show that {"x":0} and {"x":false} are accepted and that the resulting json is the same instance. Finally, Ripple.creator() and new Text(new JSONObject()) should still succeed with an empty object.

@@ -3,12 +3,15 @@
  * its own EntityCreator. The thirteen classes from Spacing through Change expose one shared
  * creator as a field, while the nine from Element through Ripple build a new creator on each
  * creator() call. Every creator ignores its first argument and stores the given JSONObject as it
- * stands, reading or checking no key. Later changes to that object therefore show through the
- * entity.
+ * stands, so later changes to that object show through the entity. The five creators used for list
+ * items, from Element through Transition, refuse an object in which no key holds a value. The other
+ * creators read and check no key, and neither do the constructors, which may still wrap an empty
+ * object as a default.
  */
 package app.parsing
 
 import creation.EntityCreator
+import org.json.JSONException
 import org.json.JSONObject
 
 // Layout entities: each keeps the JSON object it was read from; its creator builds it from that object.
@@ -111,38 +114,72 @@
     }
 }
 
+/**
+ * Returns [json] itself if at least one of its keys holds a value. An empty object, or one whose
+ * keys are all explicitly null, says nothing about the item, yet it would still take a place in
+ * the list. [kind] names the entity in the message.
+ *
+ * Only presence counts: false, 0, an empty string and a nested empty object are all values.
+ *
+ * @throws JSONException if no key holds a value
+ */
+private fun requireItemContent(json: JSONObject, kind: String): JSONObject {
+    for (key in json.keys()) {
+        if (!json.isNull(key)) {
+            return json
+        }
+    }
+    throw JSONException("$kind has no key with a value")
+}
+
+/**
+ * Read both as a list item and as a single value; the creator refuses a blank object in either case.
+ */
 class Element(@JvmField val json: JSONObject) {
     companion object {
         @JvmStatic
-        fun creator() = EntityCreator { _, json -> Element(json) }
+        fun creator() = EntityCreator { _, json ->
+            Element(requireItemContent(json, "Element"))
+        }
     }
 }
 
 class Background(@JvmField val json: JSONObject) {
     companion object {
         @JvmStatic
-        fun creator() = EntityCreator { _, json -> Background(json) }
-    }
-}
-
+        fun creator() = EntityCreator { _, json ->
+            Background(requireItemContent(json, "Background"))
+        }
+    }
+}
+
+/**
+ * Read both as a list item and as a single value; the creator refuses a blank object in either case.
+ */
 class Text(@JvmField val json: JSONObject) {
     companion object {
         @JvmStatic
-        fun creator() = EntityCreator { _, json -> Text(json) }
+        fun creator() = EntityCreator { _, json ->
+            Text(requireItemContent(json, "Text"))
+        }
     }
 }
 
 class Tooltip(@JvmField val json: JSONObject) {
     companion object {
         @JvmStatic
-        fun creator() = EntityCreator { _, json -> Tooltip(json) }
+        fun creator() = EntityCreator { _, json ->
+            Tooltip(requireItemContent(json, "Tooltip"))
+        }
     }
 }
 
 class Transition(@JvmField val json: JSONObject) {
     companion object {
         @JvmStatic
-        fun creator() = EntityCreator { _, json -> Transition(json) }
+        fun creator() = EntityCreator { _, json ->
+            Transition(requireItemContent(json, "Transition"))
+        }
     }
 }
 
@@ -172,8 +209,8 @@
 
 class Ripple(@JvmField val json: JSONObject) {
     /**
-     * Like the rest, this creator passes the JSONObject through unchecked, so building a Ripple
-     * from any object, even an empty one, succeeds.
+     * Unlike the creators used for list items, this one passes the JSONObject through unchecked, so
+     * building a Ripple from any object, even an empty one, succeeds.
      */
     companion object {
         @JvmStatic
